The bit-set role of `State` gets bigger when it is only asked a question. Calling `get` or `remove` past the last word, or inserting a clear bit there, appends empty words that stay linked and that every later `insert` and `remove` must shift. The bit operations also recurse once per 64 bits, so a high index means a deep call stack. Bits past the end should simply count as clear, the chain should grow only when a set bit needs room, and stack depth should not depend on the index. Results stay the same; only the number of linked words may be smaller.

In its bit-set role, a `State` keeps 64 bits in `savedValue` and links to the next word through `target`. The operations that take an index all follow one pattern: if the index is 64 or more, subtract 64 and call the same method on the next word. That is compact, but it mixes two questions, namely where a bit lives and whether the word for it should exist at all.

The second question is answered wrongly in `get`. For an index of 64 or more it calls `ensureNext` before it looks at the next word, so a pure query creates every missing word up to the index. The comment above it even says that `get` grows a short chain. The answer for such a bit is always false, because a freshly added word holds no set bits, so the growth contributes nothing to the result.

Take a single word with `savedValue` 0b1011 and a null `target`, and call `get(100)`. The present lines append a word, ask it for bit 36 and return false, and afterwards `target` is no longer null. Under the new lines the search for the word leaves the chain after one step, `get` returns false, and `target` is still null. The answer is the same, and the side effect is gone.

`remove` has the same habit. Calling `remove(200)` on a single word goes through 136 and 72 down to 8, and appends three words on the way, only to report that the bit was not set and to shift zeros. Removing a bit past the end should return false and change nothing, because there is no set bit there and none above it to move down.

`insert` is a little subtler. Inserting a set bit past the end really does need a word. Inserting a clear bit past the end does not, since the position already reads as clear and everything above it does too. Today `insert(70, false)` on a short chain still appends a word. I want the value of `z` to decide: true may extend the chain, false may not.

The extra words are not free later on. `insert` moves on to the next word whenever `target` is not null, even if the carried bit is 0, and `remove` pulls from the next word under the same condition. An empty word left behind by one query is therefore shifted by every later insertion and removal, and `reset` zeroes words without unlinking them, so nothing in these operations shortens the chain again.

The other weakness is the recursion. An index of 1,000,000 lies 15,625 words down the chain, and `get`, `set`, `clear` and `countOnesBefore` each use one nested call per word to reach it. `insert` and `remove` also recurse through the words after the target word while they shift, and `reset` visits the whole chain that way. Depth that grows with the index is a poor fit for a structure that can be extended to any length, and a plain loop does the same work in one frame.

I could patch only the growth by replacing `ensureNext` in `get` and `remove` with a null check and keeping the recursion. That would be smaller, but the rule about growth would then be spelled out separately in each method, which is how the methods came to disagree: `clear` already stops at a missing word while `get` creates it. I prefer one private lookup, `wordFor`, which walks to the word holding an index and takes a `grow` argument. It returns null only when the chain ends first and growing is not allowed.

With that lookup the simple operations become short. `get` returns false and `clear` returns early when there is no word. `set` passes true, so its lookup always yields a word and the `!!` there cannot fail. The position inside the word is `i and 63`, which equals the repeated subtraction of 64 for large indexes. It also matches what `1L shl i` already does with a small or negative count, because a shift of a Long uses only the low six bits.

`countOnesBefore` does not use the lookup, because it has to add up the words it passes. It becomes a loop that counts full words while the remaining index is 64 or more, and then counts the masked part of the word where the index lands. If the chain ends first, the sum of the full words is the answer. That agrees with the present branch that counts the whole word when `target` is null and the index is at least 64.

For `insert`, each pass of the loop reads bit 63 before shifting, moves the bits from the insertion point upwards by one, and puts the incoming bit into the gap. The next pass inserts the carried bit at position 0. The chain is extended only if the carry is set, which is the condition the present code uses at the end of the chain. With bits 63 and 0 set in a single word, `insert(0, false)` leaves 0b10 in the first word and creates a second word holding 1, before and after. The explicit `clear(i)` is no longer needed, because the shift leaves a zero in the gap.

For `remove`, the first word drops the bit and closes the gap with an unsigned shift. The rotate in the present code has the same effect, since the bit that would wrap around is always zero. Then each following word hands its bit 0 to bit 63 of the word before it and shifts down by one. With 0b1011 followed by a word 0b11, `remove(1)` returns true, leaves 0b101 plus bit 63 in the first word and 0b1 in the second, exactly as today.

Names and signatures stay as they are, including `ensureNext`, which `set` and `insert` still rely on through the lookup or directly. What a caller can notice is the shape of the chain: after reads, removals and clear insertions past the end there are fewer trailing empty words. Anything that renders the chain word by word probably shows fewer zero words in that case. The class comment should state the rule, since the methods now depend on it.

Tests should pin down both halves. On a fresh word, `get(200)`, `remove(200)` and `insert(200, false)` should leave `target` null, while `set(200)` should create three further words and make `get(200)` true. Bits at 63, 64, 127 and 128 deserve `insert` and `remove` cases, because that is where the carry crosses a word. A comparison of random operations against a simple list of booleans would cover `countOnesBefore` as well, and one case with an index around a million would guard the constant stack depth.

@@ -101,7 +101,8 @@
 
   /**
    * As a bit set (classId 6), savedValue holds bits 0 to 63 of one word and target points to the
-   * next State, which holds bits 64 and up; a null target means no further words.
+   * next State, which holds bits 64 and up; a null target means no further words, and every bit
+   * past the last word reads as clear. Of the bit operations, only storing a set bit adds words.
    */
   class State : ExtractorInput, ExtractorOutput, OnFailureListener, zzack, zzacm, zzfdx
   {
@@ -245,31 +246,26 @@
     // Indexes of 64 or more go down the chain with 64 subtracted; with no next word the call does
     // nothing.
     fun clear(i: Int) {
-      if (i >= 64) {
-        val next: State? = target as State?
-        next?.clear(i - 64)
-        return
-      }
-      savedValue = savedValue and (1L shl i).inv()
+      val word = wordFor(i, false) ?: return
+      word.savedValue = word.savedValue and (1L shl (i and 63)).inv()
     }
 
     // Counts set bits strictly below i across the chain: word 0b1011 with i 3 gives 2, from bits 0
     // and 1. With no next word and i at least 64, it counts this whole word; with a next word, it
     // adds this word's full count to the next word's count for i - 64.
     fun countOnesBefore(i: Int): Int {
-      return if (target == null) {
-        if (i >= 64) {
-          java.lang.Long.bitCount(savedValue)
-        } else {
-          java.lang.Long.bitCount(savedValue and (1L shl i) - 1L)
-        }
-      } else if (i < 64) {
-        java.lang.Long.bitCount(savedValue and ((1L shl i) - 1L))
-      } else {
-        val next: State? = target as State?
-        val countOnesBefore = next!!.countOnesBefore(i - 64)
-        countOnesBefore + java.lang.Long.bitCount(savedValue)
-      }
+      var count = 0
+      var word: State? = this
+      var remaining = i
+      while (word != null && remaining >= 64) {
+        count += java.lang.Long.bitCount(word.savedValue)
+        word = word.target as State?
+        remaining -= 64
+      }
+      if (word != null) {
+        count += java.lang.Long.bitCount(word.savedValue and ((1L shl remaining) - 1L))
+      }
+      return count
     }
 
     override fun endTracks() {
@@ -284,16 +280,23 @@
       }
     }
 
-    // Reading an index of 64 or more creates the missing words, so get grows a short chain.
+    // Walks to the word that holds bit i; the bit's place inside that word is i and 63. When the
+    // chain is too short, grow decides between appending the missing words and returning null.
+    private fun wordFor(i: Int, grow: Boolean): State? {
+      var word: State? = this
+      var remaining = i
+      while (word != null && remaining >= 64) {
+        if (grow) word.ensureNext()
+        word = word.target as State?
+        remaining -= 64
+      }
+      return word
+    }
+
+    // A bit past the last word reads as false, and the chain is left as it is.
     fun get(i: Int): Boolean {
-      if (i >= 64) {
-        ensureNext()
-        return (target as State).get(i - 64)
-      }
-      if ((1L shl i) and savedValue == 0L) {
-        return false
-      }
-      return true
+      val word = wordFor(i, false) ?: return false
+      return word.savedValue and (1L shl (i and 63)) != 0L
     }
 
     override fun getLength(): Long {
@@ -311,33 +314,25 @@
     // Inserts bit z at i and shifts every bit at or above i up one place across the chain: word
     // 0b101 with insert(1, true) becomes 0b1011.
     fun insert(i: Int, z: Boolean) {
-      if (i >= 64) {
-        ensureNext()
-        (target as State).insert(i - 64, z)
-        return
-      }
-      val carry: Boolean
-      val topBit: Long = Long.MIN_VALUE
-      // Bit 63 is captured before the shift, because shl 1 drops it; it becomes bit 0 of the next
-      // word.
-      if (savedValue and topBit != 0L) {
-        carry = true
-      } else {
-        carry = false
-      }
-      // Shift the bits at and above i up by one; the top bit carries into the next word.
-      val lowMask = (1L shl i) - 1
-      savedValue = ((savedValue and lowMask.inv()) shl 1) or (savedValue and lowMask)
-      if (z) {
-        set(i)
-      } else {
-        clear(i)
-      }
-      // The next word is also shifted when it already exists, even if the carried bit is 0, so
-      // higher bits stay aligned.
-      if (carry || target != null) {
-        ensureNext()
-        (target as State).insert(0, carry)
+      // A clear bit past the last word changes nothing, so only a set bit may grow the chain here.
+      var word = wordFor(i, z)
+      var slot = 1L shl (i and 63)
+      var bit = z
+      while (word != null) {
+        val current = word.savedValue
+        // Bit 63 is captured before the shift, because shl 1 drops it; it becomes bit 0 of the next
+        // word.
+        val carry = current and Long.MIN_VALUE != 0L
+        // Shift the bits at and above slot up by one, which leaves slot itself clear.
+        val lowMask = slot - 1
+        val shifted = ((current and lowMask.inv()) shl 1) or (current and lowMask)
+        word.savedValue = if (bit) shifted or slot else shifted
+        // The next word is also shifted when it already exists, even if the carried bit is 0, so
+        // higher bits stay aligned.
+        if (carry) word.ensureNext()
+        word = word.target as State?
+        slot = 1L
+        bit = carry
       }
     }
 
@@ -395,36 +390,31 @@
     // Removes the bit at i, returns whether it was set and shifts all higher bits down one place:
     // word 0b1011 with remove(1) returns true and leaves 0b101.
     fun remove(i: Int): Boolean {
-      if (i >= 64) {
-        ensureNext()
-        return (target as State).remove(i - 64)
-      }
-      // Shift the bits above i down by one and pull bit 0 of the next word into bit 63.
-      val bit = 1L shl i
-      val z = savedValue and bit != 0L
-      val cleared = savedValue and bit.inv()
-      savedValue = cleared
+      // Past the last word there is no set bit to remove and none above it to shift.
+      var word = wordFor(i, false) ?: return false
+      val bit = 1L shl (i and 63)
+      val z = word.savedValue and bit != 0L
+      val cleared = word.savedValue and bit.inv()
       val lowMask = bit - 1
-      savedValue = (cleared and lowMask) or
-              // The rotate acts as a plain right shift, because bit 0 of the masked part is always
-              // zero: bits below i are masked off and bit i was cleared, so nothing wraps into bit
-              // 63.
-              java.lang.Long.rotateRight((lowMask.inv() and cleared), 1)
-      if (target != null) {
-        // Bit 0 of the next word moves into bit 63 before remove(0) shifts it out of that word.
-        if ((target as State).get(0)) {
-          set(63)
-        }
-        (target as State).remove(0)
+      // Shift the bits above i down by one, which leaves bit 63 clear.
+      word.savedValue = (cleared and lowMask) or ((cleared and lowMask.inv()) ushr 1)
+      var next = word.target as State?
+      while (next != null) {
+        // Bit 0 of the next word moves into bit 63 before the shift drops it from that word.
+        word.savedValue = word.savedValue or (next.savedValue shl 63)
+        next.savedValue = next.savedValue ushr 1
+        word = next
+        next = next.target as State?
       }
       return z
     }
 
     // Zeroes every word in the chain but keeps the chain's length.
     fun reset() {
-      savedValue = 0
-      if (target != null) {
-        (target as State).reset()
+      var word: State? = this
+      while (word != null) {
+        word.savedValue = 0L
+        word = word.target as State?
       }
     }
 
@@ -445,12 +435,8 @@
     }
 
     fun set(i: Int) {
-      if (i >= 64) {
-        ensureNext()
-        (target as State).set(i - 64)
-        return
-      }
-      savedValue = savedValue or (1L shl i)
+      val word = wordFor(i, true)!!
+      word.savedValue = word.savedValue or (1L shl (i and 63))
     }
 
     override fun skip(i: Int): Int {
